The show/hide password switch forgets its state whenever the screen is recreated, for example after a configuration change. Someone who chose to see the password comes back to a masked switch and has to tap again. The switch should return in the state the user left it, with icon, content description and password field all agreeing. Screens with their own listener should be told when a shown state comes back, and setOperateView should bring the field into line at once if the switch is already showing. A switch left masked should come back exactly as it does today, without any callback.

The switch keeps its state in one boolean, isSelectLeft, which starts as false, meaning masked. Nothing in the class hands that value to the platform's instance state, so it lives only as long as the view object. When the activity is recreated, a new switch is built and the field is false again, whatever the user chose before.

That matters because this is a choice made in the middle of typing. Someone reveals the password to check it, the screen is recreated, and the switch is back to masked. The typed text itself probably survives, since the platform normally restores an EditText that has an id, so the user sees a half-restored form: the text is there, but the choice about how to show it is gone.

The natural place to fix this is the view itself. Every screen could save isSelectLeft() in its own bundle, but there is no way to push the value back in: the only code that writes the state after construction is the tap handler. Several screens, such as RegisterB3Activity and RebindSetPasswordActivity, use this switch, and each would need the same bookkeeping. Android already has a per-view hook for this, onSaveInstanceState and onRestoreInstanceState, and a view that uses it needs no help from its host.

The first obstacle is onClick. It mixes two things: deciding what the next state is, and making the icon, the content description and the listener follow that state. Restoring needs the second half without the first. I split it, so that onClick only asks for the opposite of the current state, and a private changeState takes the wanted value, stores it and does the rest. The masked branch stays first and still uses login_icon_hidden with the "show" description, and the other branch still uses login_icon_display with the "hide" description.

A shortcut would be to call onClick from the restore code when the saved value is true. That works only because a fresh view happens to be false, and it makes a restore pretend to be a tap. An explicit target value is clearer, and it is also right when a state is restored into a view that is already showing plain text.

Take a user who taps once and then has the screen recreated. Under the present lines the tap sets isSelectLeft to true, the new view starts at false, and isSelectLeft() answers false with the layout's own icon on display. Under the new lines the saved value is true, it differs from the fresh false, so changeState(true) runs: the icon becomes login_icon_display, the description becomes the "hide" text, the listener gets true and isSelectLeft() answers true.

Now take a user who taps twice, or never. The saved value is false and the fresh view is false, so the comparison finds no difference and nothing runs. No icon is set, no listener is called, and the layout's initial icon stays, as it does now. I want that guard rather than applying the value unconditionally, because screens may do more in their listener than change a field, and an extra callback with false on every recreation would be a surprise with no benefit.

The listener does have to hear about a restored true. Screens that install their own OnStateChangeListener presumably switch the password field there, and if the view changed its icon silently, the eye would say "shown" while the field stayed masked. Going through changeState keeps the existing order, in which the state and icon are updated before the listener runs. The interface comment should say that a callback can now come from a restore as well as from a tap, because that is the one thing an existing caller can notice.

Timing is the next question. Activities normally set listeners in onCreate, and the platform restores view state after that, so the usual case is covered. A screen that attaches things later would miss the callback. For setOperateView I can close that gap, because the view knows exactly what its own listener does: if the switch is already showing when the field is handed over, I run the new listener once with true. On a switch that is still masked, the field is left untouched, as today.

For a listener passed to setOnSwitchStateChangeListener I do not do the same. Calling a caller's code from inside a setter would be a new behaviour for every screen that replaces a listener, and the caller can read isSelectLeft() if it attaches late. A sentence in the comment on that method is enough.

The cursor deserves a thought. The setOperateView listener finishes by putting the selection at the end of the text, and that will now also happen on a restore. If the field is restored before the switch, a cursor in the middle moves to the end, which is the same thing a tap does. If the field is restored after the switch, the platform puts back its own selection afterwards. I accept that rather than give restores a separate path; an empty field is harmless too, since the selection is then set to position 0.

For the storage I use the usual BaseSavedState subclass with a CREATOR, holding a single flag written as an int. The superclass state is wrapped, and handed back through getSuperState() so that the platform's own check that super was called is satisfied. If some other Parcelable arrives, it goes straight to the superclass, which keeps its own handling. Only the flag is stored here, never the text. The nested class is package-private rather than private, since the platform finds CREATOR by reflection.

There is a limit that comes from the platform: view state is saved only for views with an id, and it is keyed by that id. RegisterB3Activity finds its switch by R.id.ll_login_password_show, so that one is covered. CustomPasswordViewB holds a switch inside a compound view; if one screen contains two of those with the same inner id, they would share one saved value, and whether that occurs still has to be checked. I note the need for an id in the class comment.

A test should save the hierarchy state of a switch with an id after one tap, restore it into a new instance, and expect isSelectLeft() to be true and the listener to have been called exactly once with true. The same test after two taps should expect false and no call. I would also write the state through a Parcel, so the CREATOR is exercised, and call setOperateView on an already restored switch to check that the field shows plain text without a tap. A last case should tap after a restore and expect false, to pin down that the restored value is what the next tap flips.

@@ -2,11 +2,14 @@
  * Compound view whose inflated toggle layout flips a plain or masked state on each tap. It swaps
  * the icon and its content description, then passes the new state to one listener. setOperateView
  * installs a listener that switches a password field between visible and hidden text and keeps the
- * cursor at the end.
+ * cursor at the end. The state is part of the view's saved instance state, so a recreated screen
+ * comes back as the user left it; as for any view, this needs the view to have an id.
  */
 package com.mivaro.fwplus.memberlogin.login.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,7 +29,8 @@
 
     private ImageView mImgTogCircle;
     /**
-     * Starts false; the icon shown before the first tap comes from the layout, not from this code.
+     * Starts false; until the first tap or the restore of a shown state, the icon comes from the
+     * layout, not from this code.
      */
     private boolean isSelectLeft = false ;// true显示明文，false显示密文
     private OnStateChangeListener stateListener;
@@ -72,16 +76,24 @@
 
     @Override
     public void onClick(View view) {
-        if(isSelectLeft){
-            isSelectLeft = false;
+        changeState(!isSelectLeft);
+    }
+
+    /**
+     * 切换到指定状态，更新图标和描述，并通知监听
+     * @param selectLeft true显示明文，false显示密文
+     */
+    private void changeState(boolean selectLeft) {
+        isSelectLeft = selectLeft;
+        if(!selectLeft){
             mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_show));
             mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_hidden));//设置关闭状态
         }else{
-            isSelectLeft = true;
             mImgTogCircle.setContentDescription(MemberStringUtil.getString(R.string.login_b_register_psw_hide));
             mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_display));//设置开启状态
         }
-        // The listener runs after the state and icon are updated, so it always sees the new value.
+        // The listener runs after the state and icon are updated, so it always sees the new value,
+        // for a tap and for a restored state alike.
         if(null != stateListener){
             stateListener.onStateChanged(isSelectLeft);
         }
@@ -95,16 +107,45 @@
         return isSelectLeft;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectLeft = isSelectLeft;
+        return savedState;
+    }
+
+    /**
+     * Only a state that differs from the current one is applied, so a switch that was left masked
+     * keeps the layout's icon and its listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.selectLeft != isSelectLeft){
+            changeState(savedState.selectLeft);
+        }
+    }
+
     /**
      * 开关状态改变监听接口
      */
     public interface OnStateChangeListener {
+        /**
+         * Called after each tap, and also when a recreated view gets back a state that differs
+         * from its current one.
+         */
         void onStateChanged(boolean isSelectLeft);
     }
 
     /**
      * Only one listener is kept, so a later call here or to setOperateView replaces the earlier
-     * one.
+     * one. The new listener is not called for the current state; one that is set after the view
+     * state was restored should read isSelectLeft() itself.
      */
     public void setOnSwitchStateChangeListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
@@ -128,6 +169,45 @@
                 Selection.setSelection(text, text.length());//设定光标位置
             }
         });
+        // 状态恢复之后才设置密码框时，监听没有收到通知，这里立即同步
+        if(isSelectLeft){
+            stateListener.onStateChanged(true);
+        }
+    }
+
+    /**
+     * 保存开关状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean selectLeft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectLeft = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectLeft ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
